Palette shading is only good for darkening. Brightness values above 256 make strong colours wrap round to dark ones, so bright light or flash effects cannot be drawn. Values above 256 should brighten the loaded colours, each channel levelling off at full strength, with no solid colour becoming see-through.

In shadePalette each channel is multiplied by brightness, shifted down by 8 and masked at once. The comparison against redMask, greenMask or blueMask comes only after that, so it can never be true: a value already masked with redMask cannot exceed redMask. At 256 or below this does no harm, because no channel grows. Above 256 the overflow bits are dropped instead of being held at the maximum, so the strongest colours turn dark.

A grey entry 0xc0c0c0 at brightness 384 shows it. Each channel should reach 0x120; the mask leaves 0x20, and the palette receives 0x202020. With the limit applied before the mask, the same entry becomes 0xffffff. At 128 a red of 0xf00000 gives 0x780000 both ways, so darkening keeps its results.

Moving the mask after the comparison is enough for green and blue. Red needs more, because red * brightness passes the int range and may come out negative or small, which would defeat the comparison. Shifting red down by 8 before multiplying loses nothing, as its low 16 bits are zero, and leaves room for brightness values beyond 32000. I keep the masks in the final combination, since they still strip fraction bits from red and green and leave negative brightness values with the results they have now. Rejecting or capping brightness at 256 would be simpler, but it would rule out the very effect that is wanted.

Brightening has one side effect to handle: 0xa000a0 at 384 lands exactly on 0xf000f0, the value used for transparentColor, and the entry would vanish when drawn. I raise such a result by one blue step, to 0xf000f1. Whether any caller already passes more than 256 still has to be checked, as it would see brighter colours. A test should pin 0xc0c0c0 at 384, the 0xa000a0 case, and unchanged output at 128 and 256.

@@ -335,7 +335,8 @@
         int blueMask = 255;
         // The packed entries are read again from textureData, not from palette, so every call
         // shades the loaded colours and repeated calls do not compound; 256 keeps a colour, 128
-        // halves it (0xf0 becomes 0x78).
+        // halves it (0xf0 becomes 0x78) and higher values brighten it, each channel stopping at
+        // full strength (at 512, 0x60 becomes 0xc0 and 0xf0 becomes 0xff).
         int pos = paletteStart;
         for(int entry = 0; entry < paletteSize; entry++)
         {
@@ -350,18 +351,23 @@
                 int red = pixelColor & redMask;
                 int green = pixelColor & greenMask;
                 int blue = pixelColor & blueMask;
-                // Here too the red product can wrap negative once brightness reaches 256, and the
-                // mask after the shift keeps the correct channel bits.
-                int shadedRed = (red * brightness >> 8) & redMask;
+                // Each channel is limited before it is masked, so brightening saturates instead of
+                // wrapping. Red is shifted first to keep its product within int range.
+                int shadedRed = (red >> 8) * brightness;
                 if(shadedRed > redMask)
                     shadedRed = redMask;
-                int shadedGreen = (green * brightness >> 8) & greenMask;
+                int shadedGreen = green * brightness >> 8;
                 if(shadedGreen > greenMask)
                     shadedGreen = greenMask;
-                int shadedBlue = (blue * brightness >> 8) & blueMask;
+                int shadedBlue = blue * brightness >> 8;
                 if(shadedBlue > blueMask)
                     shadedBlue = blueMask;
-                palette[entry] = shadedRed | shadedGreen | shadedBlue;
+                int shaded = (shadedRed & redMask) | (shadedGreen & greenMask) | (shadedBlue & blueMask);
+                // Brightening can land exactly on transparentColor (0xa000a0 at 384 gives
+                // 0xf000f0); one step of blue keeps such an entry visible.
+                if(shaded == transparentColor)
+                    shaded++;
+                palette[entry] = shaded;
             }
         }
 
